Every image in the launcher is a fully transparent placeholder, and the rollover, hover and selected variants are made exactly like their plain partners. As a result nothing on screen changes when the pointer passes over a title bar button, a side tab, a settings arrow or a list row's open, clear or reload control. A selected settings checkbox looks identical to an unselected one, and the active side tab is not marked. Until real artwork exists, these state variants should show a faint visible wash so users can tell hover, active and selected states apart. The plain icons should stay invisible.

Today every field in the atlas comes from the same private helper, blank(width, height). It wraps a new TYPE_INT_ARGB BufferedImage, and a fresh image of that type has every pixel at 0x00000000. So closeIcon and closeRollover are both 33x26 and completely transparent, and the same goes for each plain and rollover pair. Swing swaps them correctly on hover, but the swap shows nothing. The side tab comment says the rollover icon "also marks the active tab", yet that mark is invisible. The same holds for checkboxSelectedIcon, which the menu entry swap panel hands to setSelectedIcon: checking the box gives no feedback. The settings tab switches its arrow to arrowHoverIcon, and the ground items panel switches a clear label to clearHoverIcon. Both switches are no-ops to the eye.

What I want is a second placeholder maker for the state variants. It should produce an image of exactly the same size, filled with a translucent white. The plain icons stay blank, so the layout and the resting look of the window do not move. Only hover, active and selected states gain a visible wash. Keeping the sizes identical matters because the callers place these icons in fixed bounds, such as the 14x14 clear label, and Swing sizes buttons from the icon. A different size would shift things.

I considered tinting the plain icons too, or drawing an outline. Tinting everything would make the resting window look covered in grey patches. An outline suggests a shape the eventual artwork may not have. A uniform low-alpha fill is the least opinionated choice: it just says "this state is on". I use alpha 48 on white. Over the launcher's dark surfaces that gives a noticeable but soft lightening. For a 25x24 screenshotRollover, every pixel goes from 0x00000000 today to 0x30FFFFFF. screenshotIcon stays at 0x00000000.

One trap is static initialisation order. The icon fields are initialised in textual order, so a Color constant declared after them would still be null when the first highlight call runs during class initialisation. That would leave setColor ignoring the null, so the fill would use the graphics' default colour instead of the wash. To avoid it, the method builds its Color inline rather than reading a field. The Graphics2D comes from createGraphics and is disposed in a finally block, following the usual pattern. Drawing into a BufferedImage needs no display, so this works headless as it does now.

The fields to switch are the eight title bar rollovers (screenshot, discord, menu, both sidebar states, close, maximize, minimize) and the seven tab rollovers. In the settings tab they are checkboxSelectedIcon and arrowHoverIcon. In the list rows they are openHoverIcon, clearHoverIcon and reloadHoverIcon. spacerIcon stays blank: it stands in for a checkbox and must show nothing. toggleIcon, searchIcon, dialogIcon, logo, the player panel tab icons and the window iconImage have no state partner and stay as they are. The class comment says each image is a blank, fully transparent placeholder. That is no longer true for the state variants, so I reword it. The new method needs java.awt.Color and java.awt.Graphics2D, so both are imported next to the existing java.awt.Image import.

No field names, types or sizes change. Every caller still compiles, and each icon keeps the size it has now. The only visible difference is the one the task asks for. The plain-versus-rollover pairing the code already uses is left alone, so dropping in real artwork later still means replacing one initialiser per field.

A test should pin down several things. Each state variant has the same width and height as its plain partner; for example, clearHoverIcon and clearIcon both report 14 by 14. A sampled pixel of a state variant has non-zero alpha, while the same pixel of the plain icon and of spacerIcon is zero. It should also confirm that loading the class does not fail, which would catch any later move of the colour into a late-declared constant.

Reading the result back through ImageIcon.getImage, cast to BufferedImage, lets such a test check getRGB(0, 0). It should be 0x30FFFFFF for tab3Rollover and 0 for tab3Icon.

@@ -1,5 +1,7 @@
 package app.ui2;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -7,8 +9,9 @@
 
 /**
  * Every icon and image the launcher window shows. The repository holds no image files, so each
- * one is a blank, fully transparent placeholder made in code, sized to the spot the code places it
- * in (the bounds noted on each group).
+ * one is a placeholder made in code, sized to the spot the code places it in (the bounds noted on
+ * each group). Plain icons are blank and fully transparent; rollover, hover and selected variants
+ * carry a faint translucent wash so those states still show.
  */
 public final class IconAtlas {
 
@@ -19,37 +22,37 @@
     // sidebar toggle 16x16, and the close, maximize and minimize buttons 33x26.
     public static final ImageIcon logoIcon = blank(36, 24);
     public static final ImageIcon screenshotIcon = blank(25, 24);
-    public static final ImageIcon screenshotRollover = blank(25, 24);
+    public static final ImageIcon screenshotRollover = highlight(25, 24);
     public static final ImageIcon discordIcon = blank(21, 26);
-    public static final ImageIcon discordRollover = blank(21, 26);
+    public static final ImageIcon discordRollover = highlight(21, 26);
     public static final ImageIcon menuIcon = blank(21, 26);
-    public static final ImageIcon menuRollover = blank(21, 26);
+    public static final ImageIcon menuRollover = highlight(21, 26);
     public static final ImageIcon sidebarOpenIcon = blank(16, 16);
-    public static final ImageIcon sidebarOpenRollover = blank(16, 16);
+    public static final ImageIcon sidebarOpenRollover = highlight(16, 16);
     public static final ImageIcon sidebarClosedIcon = blank(16, 16);
-    public static final ImageIcon sidebarClosedRollover = blank(16, 16);
+    public static final ImageIcon sidebarClosedRollover = highlight(16, 16);
     public static final ImageIcon closeIcon = blank(33, 26);
-    public static final ImageIcon closeRollover = blank(33, 26);
+    public static final ImageIcon closeRollover = highlight(33, 26);
     public static final ImageIcon maximizeIcon = blank(33, 26);
-    public static final ImageIcon maximizeRollover = blank(33, 26);
+    public static final ImageIcon maximizeRollover = highlight(33, 26);
     public static final ImageIcon minimizeIcon = blank(33, 26);
-    public static final ImageIcon minimizeRollover = blank(33, 26);
+    public static final ImageIcon minimizeRollover = highlight(33, 26);
 
     // Side tab buttons (MainFrame), 31x30 each. The rollover icon also marks the active tab.
     public static final ImageIcon tab1Icon = blank(31, 30);
-    public static final ImageIcon tab1Rollover = blank(31, 30);
+    public static final ImageIcon tab1Rollover = highlight(31, 30);
     public static final ImageIcon tab2Icon = blank(31, 30);
-    public static final ImageIcon tab2Rollover = blank(31, 30);
+    public static final ImageIcon tab2Rollover = highlight(31, 30);
     public static final ImageIcon tab3Icon = blank(31, 30);
-    public static final ImageIcon tab3Rollover = blank(31, 30);
+    public static final ImageIcon tab3Rollover = highlight(31, 30);
     public static final ImageIcon tab4Icon = blank(31, 30);
-    public static final ImageIcon tab4Rollover = blank(31, 30);
+    public static final ImageIcon tab4Rollover = highlight(31, 30);
     public static final ImageIcon tab5Icon = blank(31, 30);
-    public static final ImageIcon tab5Rollover = blank(31, 30);
+    public static final ImageIcon tab5Rollover = highlight(31, 30);
     public static final ImageIcon tab6Icon = blank(31, 30);
-    public static final ImageIcon tab6Rollover = blank(31, 30);
+    public static final ImageIcon tab6Rollover = highlight(31, 30);
     public static final ImageIcon tab7Icon = blank(31, 30);
-    public static final ImageIcon tab7Rollover = blank(31, 30);
+    public static final ImageIcon tab7Rollover = highlight(31, 30);
 
     /** The hiscore panel's background (SkillPanel), 231x497. */
     public static final ImageIcon logo = blank(231, 497);
@@ -58,21 +61,21 @@
     // checkbox 23x11, and the arrow that opens a feature's panel 12x18.
     public static final ImageIcon searchIcon = blank(22, 22);
     public static final ImageIcon checkboxIcon = blank(23, 11);
-    public static final ImageIcon checkboxSelectedIcon = blank(23, 11);
+    public static final ImageIcon checkboxSelectedIcon = highlight(23, 11);
     public static final ImageIcon spacerIcon = blank(23, 11);
     public static final ImageIcon arrowIcon = blank(12, 18);
-    public static final ImageIcon arrowHoverIcon = blank(12, 18);
+    public static final ImageIcon arrowHoverIcon = highlight(12, 18);
 
     /** The arrow in a settings panel's header that leads back to the settings list, 12x18. */
     public static final ImageIcon toggleIcon = blank(12, 18);
 
     // List rows of the settings panels: open the list file 12x18, clear or reload the list 14x14.
     public static final ImageIcon openIcon = blank(12, 18);
-    public static final ImageIcon openHoverIcon = blank(12, 18);
+    public static final ImageIcon openHoverIcon = highlight(12, 18);
     public static final ImageIcon clearIcon = blank(14, 14);
-    public static final ImageIcon clearHoverIcon = blank(14, 14);
+    public static final ImageIcon clearHoverIcon = highlight(14, 14);
     public static final ImageIcon reloadIcon = blank(14, 14);
-    public static final ImageIcon reloadHoverIcon = blank(14, 14);
+    public static final ImageIcon reloadHoverIcon = highlight(14, 14);
 
     /** The icon of the confirm and message dialogs (Dialogs), the usual 32x32 option pane size. */
     public static final ImageIcon dialogIcon = blank(32, 32);
@@ -89,4 +92,22 @@
     private static ImageIcon blank(int width, int height) {
         return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
     }
+
+    /**
+     * A placeholder for a rollover, hover or selected state: the same size as its blank partner
+     * but washed with a faint translucent white, so the state still shows while no artwork exists.
+     * The colour is built here rather than kept in a field, since the icon fields above are
+     * initialised before any field declared after them.
+     */
+    private static ImageIcon highlight(int width, int height) {
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(new Color(255, 255, 255, 48));
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
 }
